toMapStr flattens a JSON object into a map of strings, but a single value that is itself an object or an array costs the caller the whole result. The conversion throws, the exception is printed, and an empty map comes back, so the plain values beside the nested one are lost too.

Callers should be able to ask, per call, for nested objects and arrays to arrive as their JSON text, with the other values converted as usual. Calls that do not ask for this, from Kotlin or Java, must keep today's result, including the empty map.

toMapStr asks gson for a Map<String, String>, so every value goes through StringConverter. Its deserialize returns json.asJsonPrimitive.asString, which suits strings, numbers and booleans. For an object or an array, asJsonPrimitive throws IllegalStateException. The catch block in toMapStr prints the stack trace, and the map stays the empty HashMap it was initialised with. The failure concerns one value, yet it discards all of them, and the caller cannot tell the result from that of an empty object.

Take {"a":1,"b":{"c":2}} as input. Today the value of b throws, and the result is an empty map, although a could be read as "1". With nested values kept, the result holds "1" for a and {"c":2} as the text for b. An array behaves the same way: {"t":["x","y"]} gives an empty map today, and would give the text ["x","y"] for t. The caller can then parse that text separately if it needs the contents.

The decision belongs in StringConverter, because that is where the nested value is available as a JsonElement and where the exception starts. Its toString already yields JSON text, so no extra writing code is needed. The alternative is to have toMapStr read a map of JsonElement and convert each value itself. That would repeat the primitive conversion in a second place, and the two could drift apart. A flag on the converter leaves a single rule for primitives and adds one branch ahead of it.

This has to be an option and not the new default. Some callers probably treat an empty map as a sign that the input was unsuitable, and they would suddenly receive JSON text among their values. A converter that always accepted nested values would also affect every other read through gson that has a String target, where a mismatch fails today. So keepNested defaults to false on both StringConverter and toMapStr, and the existing gson keeps the strict converter.

A type adapter is fixed when a Gson is created, so a per-call choice needs a second instance. I build it once and hold it beside gson, so that toMapStr does not construct a Gson on each call. The null handling, the date format and the HTML escaping setting should not differ between the two instances, so a small private function takes the converter and applies the shared settings. A setting changed there later reaches both.

Compatibility needs care in two spots. A default argument alone would replace the one-argument toMapStr method in the bytecode, which would break Java callers and already compiled Kotlin ones, so the function gets @JvmOverloads. StringConverter is public and can be constructed without arguments today. Since its only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, and no annotation is needed there.

The new branch tests for isJsonObject or isJsonArray explicitly, not merely for something that is not a primitive. A JsonNull, should one ever reach the converter, therefore takes the same path as before and does not turn into the text "null". The kept text is produced from the parsed element, so it is compact JSON: whitespace between tokens in the input is not preserved, and the documentation should not promise the original characters. Malformed input still throws during parsing and still ends in the same catch block, whichever instance is used. The comments that describe a single Gson and an unconditional exception need to follow the new behaviour.

Tests should pin both modes on the same input. For {"a":1,"b":{"c":2}}, the one-argument call must return an empty map, and the call with keepNested set to true must return both entries with the texts given above. An array value, an empty object and a nested object containing a null member are worth covering, as is a flat object, which must give equal maps in both modes. A malformed string with keepNested set to true should still give the empty map. One call from Java with a single argument would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Gson that writes nulls, formats dates as yyyy-MM-dd HH:mm:ss, skips HTML
- * escaping and passes strings through StringConverter. That Gson is exposed as helpers that turn
+ * Holds a shared Gson that writes nulls, formats dates as yyyy-MM-dd HH:mm:ss, skips HTML
+ * escaping and passes strings through StringConverter. A second Gson with the same settings lets
+ * toMapStr keep nested objects and arrays as JSON text. Both are exposed as helpers that turn
  * objects into JSON and JSON into objects, lists and maps. Most helpers catch parse failures and
  * return an empty string, null or an empty map. toList, and toMap with a class, let Gson's
  * exceptions reach the caller.
@@ -22,12 +23,21 @@
 import kotlin.jvm.JvmStatic
 
 object GsonBinder {
-    private val gson: Gson = GsonBuilder()
-            .serializeNulls()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .disableHtmlEscaping()
-            .registerTypeAdapter(String::class.java, StringConverter())
-            .create()
+    private val gson: Gson = build(StringConverter())
+
+    /**
+     * Same settings as gson, but an object or array read into a String becomes its JSON text.
+     */
+    private val nestedGson: Gson = build(StringConverter(true))
+
+    private fun build(converter: StringConverter): Gson {
+        return GsonBuilder()
+                .serializeNulls()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .disableHtmlEscaping()
+                .registerTypeAdapter(String::class.java, converter)
+                .create()
+    }
 
     /**
      * A hand-built ParameterizedType meaning ArrayList of the given element type, so toList can
@@ -47,12 +57,16 @@
         }
     }
 
-    class StringConverter : JsonSerializer<String>, JsonDeserializer<String> {
+    class StringConverter(private val keepNested: Boolean = false) : JsonSerializer<String>, JsonDeserializer<String> {
         /**
-         * Numbers and booleans are returned as their text. A JSON object or array is not a
-         * primitive, so asJsonPrimitive throws IllegalStateException.
+         * Numbers and booleans are returned as their text. A JSON object or array is returned as
+         * compact JSON text if keepNested is set; otherwise it is not a primitive, so
+         * asJsonPrimitive throws IllegalStateException.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String {
+            if (keepNested && (json.isJsonObject || json.isJsonArray))
+                return json.toString()
+
             return json.asJsonPrimitive.asString
         }
 
@@ -144,16 +158,20 @@
     /**
      * 给定字符串为 “{"key":"value"...}”
      * @param jsonStr
+     * @param keepNested true to get nested objects and arrays as compact JSON text; false to get
+     * an empty map as soon as one value is nested
      * @return
      */
-    fun toMapStr(jsonStr: String?): Map<String, String> {
+    @JvmOverloads
+    fun toMapStr(jsonStr: String?, keepNested: Boolean = false): Map<String, String> {
         var map: Map<String, String> = HashMap()
         try {
-            // Values pass through StringConverter, so {"a":1} yields "1" for a. A nested object
-            // value throws, and the empty map is returned.
+            // Values pass through StringConverter, so {"a":1} yields "1" for a. Without
+            // keepNested a nested object or array throws, and the empty map is returned.
             val type1 = object : TypeToken<Map<String, String>>() {
             }.getType()
-            map = gson.fromJson(jsonStr, type1)
+            val reader = if (keepNested) nestedGson else gson
+            map = reader.fromJson(jsonStr, type1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
